The analysis text cleanup is fragile. If the "本頁內容整理自網" footer comes before "參考資料：" in a text, the footer stays on screen, because the second cut only runs when the back marker survives the first. Chinese texts that separate verses with full-width spaces are never broken into lines. Runs of spaces turn into empty lines. Latin text with Windows line endings is wrongly treated as verse. Each source section should be cut no matter what order the sections come in. Every space run should give exactly one verse break, and the cleanup should happen once, not every time the view is rebuilt.

Right now onCreateView does all the text cleanup. It takes the `detail` field that onCreate read from the arguments, overwrites it in place, and then hands it to `analysisText`. The cleanup has four steps. First, a cut at "參考資料：" when "返回▲" is also present. Second, a cut at "本頁內容整理自網" under the same condition. Third, the "作者：佚名" line is removed. Fourth, the text is trimmed and, unless `strIsEnglish` says it is Latin-only, every ASCII space becomes "\n".

The worst problem is the order of the two cuts. Suppose a text reads "賞析……本頁內容整理自網絡……參考資料：1……返回▲". The first condition holds, so the text becomes "賞析……本頁內容整理自網絡……". That cut also removes "返回▲". The second condition now fails, so the footer stays on screen. The comment above the block describes this behaviour, but it is still a bug: which sections get removed depends on the order the markers appear in, not on whether they appear. The fix is to check for the back marker once, on the raw text, and then cut at whichever trailing marker comes first. For the example above, that gives "賞析……".

The verse breaking has its own gaps. `detail.replace(" ", "\n")` only knows the ASCII space. Classical Chinese texts often separate lines with the full-width space U+3000. So "床前明月光　　疑是地上霜" stays on one line with a wide gap. `trim()` also does not strip U+3000, because it only removes characters at or below ' '. Leading full-width spaces therefore survive as well. And because each space becomes its own break, "春眠  不覺曉" with two ASCII spaces becomes "春眠\n\n不覺曉", leaving an empty line that was never meant to be a paragraph gap.

The Latin check is affected by carriage returns. `strIsEnglish` accepts only letters, space, comma, period and '\n'. A Latin text with "\r\n" line endings fails on the first '\r'. It is then treated as verse, and every word ends up on its own line. Normalising "\r\n" and lone '\r' to '\n' before the check fixes that. I leave `strIsEnglish` as it is, because its rule is still the right one once line endings are consistent.

There is also the question of where this work runs. Because the cleanup sits in onCreateView and writes back into `detail`, it runs again every time the view is rebuilt, for example when a pager destroys and recreates the page. The steps happen to be idempotent today, so this is not a visible bug. But nothing in the text pipeline depends on the view. I move the whole pipeline into a private `cleanDetail` method and call it once in onCreate, so `detail` holds display-ready text from then on. onCreate reads from the arguments every time the fragment is created or restored, so cleaning there always starts from the raw text. onCreateView is left with inflating the layout, finding the TextView, and setting text and size.

I considered keeping the two `if` blocks and only swapping their order. That would only move the bug: a text where "參考資料：" comes first would then lose its second cut instead. Cutting at the earliest of the markers is the only rule that does not depend on order. I put the markers in a `TRAILING_MARKERS` array next to `BACK_MARKER`, so a third footer marker can be added later without another `if` block. `ANONYMOUS_AUTHOR` becomes a constant for the same reason. The removal itself keeps the plain `replace`. The old `contains` check in front of it only skipped a no-op, so dropping it changes nothing.

For verse breaking I write a small `breakVerses` method instead of chaining replacements. A regex such as replaceAll("[ \u3000]+", "\n") would collapse runs. But it would still add a break right next to an existing newline, so "A \nB" would become "A\n\nB". The loop handles that. It keeps a pending break while it reads spaces or full-width spaces. Before the next visible character it emits that break, once, and only if the builder does not already end in '\n' and is not empty. Real newlines are copied through and clear the pending break. Trailing spaces leave a pending break that is never written. Leading spaces produce nothing because the builder is still empty.

Two examples show the difference. For "床前明月光 疑是地上霜" with one ASCII space, both versions give "床前明月光\n疑是地上霜", so ordinary verse is unchanged. For "床前明月光　　疑是地上霜" with two full-width spaces, the present code leaves the text as it is, while the new code gives "床前明月光\n疑是地上霜". For "春眠  不覺曉", the present code gives "春眠\n\n不覺曉" and the new code gives "春眠\n不覺曉". A text with a real blank line, such as "甲\n\n乙", keeps both newlines, because the loop copies '\n' characters through unchanged.

Some edge cases need care. The '\r' normalisation must come before the marker search and before the `strIsEnglish` call, so both see consistent text. The first `trim()` stays before the Latin check, as it is today, so surrounding whitespace does not decide the check. For an empty or whitespace-only argument, `strIsEnglish` returns true, the text is trimmed to "", and the TextView shows nothing, the same as now. Latin-only text keeps its spaces exactly as it does now, since `breakVerses` only runs in the non-English branch. A final `trim()` after verse breaking matches the old `.trim()` on that branch.

The comment above the old block described the order-dependent behaviour. That becomes false, so it goes away with the block. The Latin versus verse comment moves into `cleanDetail` and now says that a run of spaces gives one break. The file header says the text is cleaned "before display". I reword it to say the cleaning happens once, when the fragment is created, and that runs of ASCII or full-width spaces become single breaks. The javadoc on `newInstance` still holds: the "detail" key is what onCreate reads back. The adapter that builds this fragment passes the raw split string, exactly as before, and needs no change.

`checkReadMode`, the font size and the day or night colours are outside this work. onCreateView still applies the font size from `mySPEdit`, and everything else it does stays the same apart from losing the cleanup block. Its reference to `detail` now reads the field that onCreate has already cleaned.

A test should pin down four behaviours. Both marker orders should cut at the earlier marker when "返回▲" is present anywhere. Neither marker should cut anything when "返回▲" is absent. Full-width and repeated spaces should each give a single '\n', and no break should be doubled next to an existing newline. A Latin paragraph with "\r\n" endings should be classified as English and keep its spaces. A plain one-space verse should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem's analysis text in a TextView. The text arrives as a fragment argument and is
- * cleaned before display: trailing source sections and the anonymous-author line are removed, and
- * spaces become line breaks unless the text is Latin-only. Font size and day or night color come
+ * cleaned once when the fragment is created: trailing source sections and the anonymous-author
+ * line are removed, and each run of ASCII or full-width spaces becomes a single line break unless
+ * the text is Latin-only. Font size and day or night color come
  * from the shared settings held by BaseFragment. They are applied when the view is built, then
  * again through checkReadMode on each resume or font-size broadcast.
  */
@@ -18,6 +19,12 @@
 import com.melderen.hanfeizi.R;
 
 public class AnalysisFragment extends BaseFragment {
+
+    private static final String BACK_MARKER = "返回▲";
+    // Each marker opens a trailing section that is dropped whenever BACK_MARKER appears.
+    private static final String[] TRAILING_MARKERS = {"參考資料：", "本頁內容整理自網"};
+    private static final String ANONYMOUS_AUTHOR = "作者：佚名";
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private String detail;
     private TextView analysisText;
@@ -37,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detail = getArguments().getString("detail");
+        detail = cleanDetail(getArguments().getString("detail"));
     }
 
     @Override
@@ -45,33 +52,66 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poem_analysis, container, false);
 
-        // Each cut keeps only the text before the first marker, and only when the back marker also
-        // appears. The second check runs on the already cut text, so it fires only if the back
-        // marker survived the first cut.
-        if (detail.contains("參考資料：") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("參考資料："));
-        }
-        if (detail.contains("本頁內容整理自網") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("本頁內容整理自網"));
-        }
-
-        if (detail.contains("作者：佚名")) {
-            detail = detail.replace("作者：佚名", "");
-        }
-
-        detail = detail.trim();
-
-        // Latin-only text keeps its spaces as word gaps. Any other text treats each space as a
-        // verse break, so "A B" becomes two lines.
-        if (!strIsEnglish(detail)) {
-            detail = detail.replace(" ", "\n").trim();
-        }
-
         analysisText = (TextView) view.findViewById(R.id.analysisText);
         analysisText.setText(detail);
         analysisText.setTextSize(mySPEdit.getFontSize());
 
         return view;
+    }
+
+    /**
+     * Turns the raw argument into display text. When the back marker appears anywhere, the text is
+     * cut at whichever trailing marker comes first, so the order of the sections does not matter.
+     */
+    private String cleanDetail(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+
+        if (text.contains(BACK_MARKER)) {
+            int cut = -1;
+            for (String marker : TRAILING_MARKERS) {
+                int index = text.indexOf(marker);
+                if (index >= 0 && (cut < 0 || index < cut)) {
+                    cut = index;
+                }
+            }
+            if (cut >= 0) {
+                text = text.substring(0, cut);
+            }
+        }
+
+        text = text.replace(ANONYMOUS_AUTHOR, "").trim();
+
+        // Latin-only text keeps its spaces as word gaps. Any other text treats each run of spaces,
+        // full-width ones included, as one verse break, so "A  B" becomes two lines.
+        if (!strIsEnglish(text)) {
+            text = breakVerses(text).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each run of ASCII or full-width spaces with one line break. No break is added at
+     * the start, at the end, or next to a line break that is already there.
+     */
+    private String breakVerses(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == FULL_WIDTH_SPACE) {
+                pendingBreak = true;
+            } else if (c == '\n') {
+                pendingBreak = false;
+                builder.append(c);
+            } else {
+                if (pendingBreak && builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                pendingBreak = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
